On the places map, two places that share the same name cannot be told apart. Tapping either marker shows the name and logo of only one of them. Tapping its info window opens the detail page for that same place, and the analytics event carries the same place id. The other place's details cannot be reached from the map at all. Each marker should always show and open the data of the place it was placed for, whatever its title. This must also hold after the fragment has been paused and resumed.

Today initMap fills infoMap with the marker title as the key, and that title is slot 0 of each place's data array. Both the info-window adapter and the info-window click listener get the data back through marker.getTitle(). The field's own comment already admits the flaw: two places with the same title share one entry, so both markers show the later place's data. "Later" here means the later one in ePos's HashMap iteration order, which is effectively arbitrary. Same-named places are not exotic. A chain venue, a generic name like a car park, or an HTML-decorated title that happens to match would all collide.

The effect goes beyond the text in the bubble. getInfoContents takes slot 9 for the logo from the shared entry. onInfoWindowClick passes the whole array as "info" and slot 10 as "FotoURL" to LuoghiSpecificaFragment, and it sends slot 7 as the analytics label. So for one of the two markers every piece of data is wrong. The user opens the wrong detail page, and the statistics credit the wrong place.

Every Marker the map hands back already carries its own identity, marker.getId(). That id is unique per marker on the map and is the same object identity the adapter and click listener receive. If I key infoMap by tmp.getId() when each marker is added, each marker maps to exactly the array it was created from. Both lookups then become infoMap.get(marker.getId()). The map stays a HashMap<String, String[]>, so its declared type and the rebuild in initMap do not change shape. I considered keying by position instead, via marker.getPosition() into ePos, since ePos is already keyed by LatLng. I reject that because getPosition() returns coordinates that have been through the map's own representation, and exact equality against the stored LatLng is not something I want to rely on. The id needs no such assumption.

Switching to ids exposes a second problem that title keys happened to hide. initMap runs from onResume, and getMapAsync hands back the same GoogleMap for as long as the view lives. So every pause and resume adds a full new set of markers on top of the old ones. infoMap is rebuilt from scratch each time. With title keys the stacked old markers still resolved, because their titles matched the new entries. With id keys, a tap on a leftover marker would find nothing, and getInfoContents would throw on info[9]. Clearing the map with googleMap.clear() right before the markers are added removes the stale markers. Then infoMap and the markers on screen always describe the same set. clear() removes markers and other overlays only. The info-window adapter, the click listener and the map-loaded callback installed just above it stay in place. It also ends the pile-up of duplicate markers, which was a quiet leak in its own right.

Take two places, A at one LatLng and B at another, both titled "Bar Centrale", with slot 7 values "12" and "15". Under the present lines infoMap holds a single entry, "Bar Centrale" mapped to whichever array the loop put last, say B. Tapping A's marker then shows B's logo, opens B's detail page and sends label "15". Under the new lines the loop registers, for example, m0 mapped to A and m1 mapped to B. Tapping A's marker shows A's data and sends "12", and tapping B's shows B's and sends "15".

Now take a single resume cycle with three places. Today the map ends up with six markers after the second onResume and nine after the third, each trio stacked at the same spots. With the new lines the map holds exactly three markers after every resume, and all three ids are present in the freshly built infoMap.

In getInfoContents I fetch the array once into a local and read slots 9 and 0 from it, instead of repeating the map lookup. That keeps the two reads consistent and the line short. The HTML-to-plain-text rendering of slot 0 is unchanged, as is the tinting of the icon. In onInfoWindowClick only the lookup key changes. The bundle keys, the "FotoURL" slot, the analytics category logic and the call to mCallback.onFragmentItemSelected stay as they are. Marker titles are still set from slot 0, so the default title behaviour is unaffected. The green icon for sedePos and the immediate showInfoWindow for centerPos are also unaffected.

The comments need to follow the code. The class header says infoMap links each marker's title to its data. The field comment describes the shared-entry flaw as current behaviour. The loop comment says every marker is titled with slot 0, but not how it is registered in infoMap. The first two would become false and the third would leave out the keying, so I rewrite them to describe the id keying and the clearing on resume. The comment above the logo lookup gets a short note that the array is found by the marker's id.

Nothing outside this fragment depends on infoMap, which is private. No caller-visible signature moves: newInstance, the saved-state keys and the listener contract stay the same. The saved bundle still stores ePos, not infoMap, so nothing persisted changes format.

A test should place two entries in ePos with identical slot 0 but different slot 7, 9 and 10. It should then check that each marker's info contents and click produce its own values. A second check should run onResume twice and confirm that the number of markers on the map equals ePos.size(), and that tapping any of them resolves to a non-null array.

@@ -3,7 +3,8 @@
  * LuoghiSpecificaFragment through the host's OnRowSelectedListener and sends an analytics event.
  * The data comes in fields set by newInstance and is carried through recreation in the saved-state
  * bundle. On every onResume, initMap installs the info-window adapter, the click listener and the
- * camera move, then adds the markers. infoMap links each marker's title back to its data array.
+ * camera move, removes the markers left from an earlier resume, then adds the markers. infoMap
+ * links each marker's id back to its data array, so places sharing a title stay apart.
  * While the fragment is resumed, a change to the LUOGHI data pops the back stack to the list
  * fragment.
  */
@@ -58,8 +59,9 @@
 	// hashmap con posizione e dati da inserire della infoWindow
 	private HashMap <LatLng, String[]> ePos;
 	/**
-	 * Maps each marker title (slot 0) to its data array and is rebuilt in each initMap. Two places
-	 * with the same title share one entry, so both markers show the later place's data.
+	 * Maps each marker's id to the data array of the place it was created for and is rebuilt in
+	 * each initMap together with the markers. Keying by id rather than by title keeps two places
+	 * with the same title apart, so each marker shows and opens its own place's data.
 	 */
 	private HashMap <String, String[]> infoMap;
 	/**
@@ -206,9 +208,11 @@
 							// content.
 							View v  = getActivity().getLayoutInflater().inflate(R.layout.info_window_layout, null);
 							ImageView image = (ImageView) v.findViewById (R.id.info_window_logo);
-							// The logo is the marker's own place's (slot 9); the event id comes from
+							// The data array is looked up by the marker's id, so the logo (slot 9)
+							// and the text are the marker's own place's; the event id comes from
 							// the arguments.
-							String idSoggetto = infoMap.get(marker.getTitle())[9];
+							String[] info = infoMap.get(marker.getId());
+							String idSoggetto = info[9];
 							// Requires arguments containing idEvento; LuoghiListaFragment supplies
 							// them. The logo is loaded only for a specific event, not for appMULTI
 							// or when there is none.
@@ -219,7 +223,7 @@
 							}
 							TextView texts = (TextView) v.findViewById(R.id.info_window_text);
 							// The title may contain HTML markup, so it is rendered to plain text.
-							texts.setText(Html.fromHtml(infoMap.get(marker.getTitle())[0]).toString());
+							texts.setText(Html.fromHtml(info[0]).toString());
 							ImageView img2 = (ImageView)v.findViewById(R.id.imageView1);
 							Drawable dra = img2.getDrawable();
 							// SRC_IN paints the icon solid in coloreTesto while keeping its shape.
@@ -237,7 +241,8 @@
 							Bundle args = new Bundle();
 							// The whole array goes under "info", and slot 10 is also passed on its
 							// own as FotoURL.
-							String[] markerInfo = infoMap.get(marker.getTitle());
+							// The array is the tapped marker's own place's, found by its id.
+							String[] markerInfo = infoMap.get(marker.getId());
 							args.putStringArray("info", markerInfo);
 							args.putString("FotoURL", markerInfo[10]);
 							LuoghiSpecificaFragment frag = new LuoghiSpecificaFragment();
@@ -287,13 +292,18 @@
 						}
 					});
 					Marker tmp;
+					// initMap runs on every resume against the same map, so the markers added
+					// last time are removed first; otherwise they would stay stacked under the
+					// new ones with ids that infoMap no longer knows.
+					googleMap.clear();
 					infoMap = new HashMap<String, String[]>();
-					// Every marker is titled with slot 0. The marker at sedePos turns green, and
-					// the one whose position exactly equals centerPos opens its info window at
-					// once.
+					// Every marker is titled with slot 0 and registered in infoMap under its own
+					// id, so places sharing a title keep their own data. The marker at sedePos
+					// turns green, and the one whose position exactly equals centerPos opens its
+					// info window at once.
 					for(Map.Entry<LatLng, String[]> entry : ePos.entrySet()){
 						tmp =googleMap.addMarker(new MarkerOptions().position(entry.getKey()).title(entry.getValue()[0]));
-						infoMap.put(entry.getValue()[0], entry.getValue());
+						infoMap.put(tmp.getId(), entry.getValue());
 						if(entry.getKey().equals(sedePos)){
 							tmp.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));	
 						}
